joinChatRoom points sendMessage at the new room before the join has been answered. A message sent in that gap goes to the chat service for a room the user may not have entered yet. It can be refused even though the join succeeds a moment later.

Messages sent while a join is unanswered should wait. If the join succeeds, they go to the room they were written for, in order and ahead of anything the join callback sends. If it fails, registered handlers get the usual what -1 for each one, with the join's error code.

The trouble is in how joinChatRoom and sendMessage share currentRoomId. joinChatRoom assigns the id first and only then asks the client to join, passing the caller's callback straight through. Nothing in the class learns how the join went. sendMessage reads the id and immediately hands a chat room message to RongIM, so it treats a room that has merely been asked for like a room that has been entered.

Take joinChatRoom("room7", -1, callback) followed at once by sendMessage(hello). Under the present lines currentRoomId is already "room7", so the message is sent with that target while the join is still on its way. The service probably refuses a message from someone who is not in the room yet, and then every handler gets what -1, although the join may succeed an instant later. Whether the text gets through depends on which request wins, which the user cannot influence.

Under the new lines the same two calls leave one message targeted at "room7" in a waiting list, and nothing goes out yet. When the join's onSuccess arrives, the message is sent and its own result reaches the handlers as before, what 0 with the sent Message or what -1 with the send's error code. If the join's onError arrives instead, the handlers get what -1 with the join's error code and the message is never sent. That fits the contract the handlers already have, so they need no new case.

The class has to see the join result, so I wrap the caller's callback in one of its own and forward both outcomes. The alternative of assigning currentRoomId only on success looks smaller, but it is worse: a message sent during the join would go to the previous room or to a null target, and quitChatRoom, which also reads currentRoomId, would leave the wrong room if the screen closed early. Refusing the send outright would avoid the race too, but it would turn a short delay into a failure the user has to repair by hand.

Each join gets its own list, and the static field heldMessages points at the list of the latest join while that join is unanswered, and is null otherwise. This matters when a second join starts before the first is answered. If "room7" is pending with one message and "room8" is then requested, new messages go into the second list, while the first stays with the callback of the "room7" join. Each answer settles only its own messages, and an answer for "room7" does not release those meant for "room8". The identity check in endJoin ensures that. The target is fixed when sendMessage is called, so a later join cannot redirect a waiting message.

Order needs care in the success path. I end the join before anything else, so a send made from inside the caller's onSuccess sees no waiting list and goes straight out. I also send the waiting messages before calling the caller's onSuccess, because they were written earlier than anything that callback may send. On failure the handlers are told about each waiting message first, and then the caller's onError runs with the same code. The callback argument is null-checked before forwarding, because today a null simply travels on to the client, and wrapping it must not introduce a crash in this class.

Handlers are kept in a copy-on-write list, which suggests that calls may come from more than one thread, so the room id and the waiting list are read and changed together under one lock. Without it a send could see the list, lose the race with the join's answer, and add its message to a list nobody will look at again. The lock covers only that bookkeeping. Calls into RongIM and the caller's callback happen outside it, so no foreign code except Message.obtain runs while it is held. The price is that a send from another thread, just after the join is answered, could overtake the waiting ones; I accept that over holding a lock across the client.

I leave quitting alone. The chat screen announces that a user has left through sendMessage, and that send may well happen from the quit callback, so clearing the room on quit could break it. A quit during an unanswered join also leaves the waiting messages to the join's own answer. Joining a room again while already in it now delays sends until the second join is answered, which is a consequence of treating every join alike. All of this relies on the client answering each join exactly once, which still has to be checked against the library's behaviour.

The send itself moves into a private method, since it now has two callers: the direct path and the release after a join. Telling the handlers likewise becomes one small method, because a failed join has to report in exactly the form that onError of a send uses. The file's opening comment and the class description both need a sentence on waiting, as they explain what sendMessage does with the room id.

A test should stub the client and capture the join callback. It should pin that a send before the answer reaches RongIM zero times, and that onSuccess then sends two waiting messages in order before the caller's callback runs. It should also check that onError yields one what -1 per waiting message with the join's code, and that overlapping joins for "room7" and "room8" keep their messages apart. A send with no join pending must still go out immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current chat room as static state: joinChatRoom records the room id, and quitChatRoom
- * and sendMessage then act on that id. The result of each send is fanned out to every registered
+ * and sendMessage then act on that id. A message sent while the join has no result yet is held: it
+ * goes out once the join succeeds, and counts as failed with the join's error code if the join
+ * fails. The result of each send is fanned out to every registered
  * Handler, what 0 with the sent Message on success and what -1 with the error code on failure. A
  * Handler hears a result only if it is registered at the moment the callback runs, and the static
  * list keeps it until removeEventHandler is called.
@@ -20,11 +22,13 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天室：进入、退出当前聊天室，向其中发消息；发出的消息交给登记的 Handler（what 0，obj 为消息）。
+ * 进入尚无结果时发出的消息先留着，进入成功后再发。
  */
 public class ChatroomKit {
 
@@ -38,10 +42,57 @@
      * meanwhile without a ConcurrentModificationException.
      */
     private static final List<Handler> HANDLERS = new CopyOnWriteArrayList<>();
+    /**
+     * Guards currentRoomId together with heldMessages when joining and sending.
+     */
+    private static final Object ROOM_LOCK = new Object();
+    /**
+     * Messages waiting for the latest join to be answered, null when no join is waiting. Each join
+     * has its own list, so overlapping joins settle only their own messages.
+     */
+    private static List<Message> heldMessages;
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+    public static void joinChatRoom(String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        final List<Message> held = new ArrayList<>();
+        synchronized (ROOM_LOCK) {
+            currentRoomId = roomId;
+            heldMessages = held;
+        }
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                endJoin(held);
+                // Before the callback, which may send messages of its own.
+                for (Message message : held) {
+                    deliver(message);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                endJoin(held);
+                for (int i = 0; i < held.size(); i++) {
+                    notifyHandlers(-1, errorCode);
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops holding messages in the given list, unless a later join has already taken over.
+     */
+    private static void endJoin(List<Message> held) {
+        synchronized (ROOM_LOCK) {
+            if (heldMessages == held) {
+                heldMessages = null;
+            }
+        }
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
@@ -71,7 +122,19 @@
     }
 
     public static void sendMessage(MessageContent content) {
-        RongIM.getInstance().sendMessage(Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content), "", "",
+        Message message;
+        synchronized (ROOM_LOCK) {
+            message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content);
+            if (heldMessages != null) {
+                heldMessages.add(message);
+                return;
+            }
+        }
+        deliver(message);
+    }
+
+    private static void deliver(Message outgoing) {
+        RongIM.getInstance().sendMessage(outgoing, "", "",
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -79,17 +142,19 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        for (Handler handler : HANDLERS) {
-                            handler.obtainMessage(0, message).sendToTarget();
-                        }
+                        notifyHandlers(0, message);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        for (Handler handler : HANDLERS) {
-                            handler.obtainMessage(-1, errorCode).sendToTarget();
-                        }
+                        notifyHandlers(-1, errorCode);
                     }
                 });
     }
+
+    private static void notifyHandlers(int what, Object obj) {
+        for (Handler handler : HANDLERS) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
 }
